When the destination pane is rebuilt from saved state, for example after the app was killed in the background, every destination comes back unselected. The user's earlier pick is silently lost even though the screen looks the same. The pane should remember which destination was chosen and show it selected again after recreation. It should not pretend the user tapped anything new.

Today the pane rebuilds its content in `initData`. The loop starts at `mDesList.size()` and fills the list up to nine rows, each created with `setChooseOrNot(0)`. The only place a row is ever marked chosen is the click handler. It clears every row and then sets the tapped position to 1. That state lives only in the `SortListResp` objects inside `mDesList`. When the fragment instance survives and only its view is rebuilt, the retained list keeps the mark. When the whole fragment is recreated from a bundle, nothing carries the choice over. The list starts empty, all nine rows come back with 0, and the selection is gone. `onCreateView` already receives `savedInstanceState` but ignores it.

I will track the chosen position in a field, `mChosenPosition`, starting at -1. The click handler sets it next to its existing `setChooseOrNot(1)` call. `onSaveInstanceState` writes it into the bundle under a private key. `onCreateView` hands its bundle to `initData`, which reads the value back after the rows are built and marks that row. I could instead scan `mDesList` for the row whose flag is 1 when saving. But that needs a getter on `SortListResp` that this class never calls, and a plain int field is simpler. Saving only an index is safe here because the list is always rebuilt the same way, with nine identical entries.

Restoring must not post a `FilterEventBean`. The event stands for a user choice, and re-sending it on every recreation would look like a fresh tap. Both the search filter screen and the recreation project screen host this fragment, and either may react to it. Whether those hosts restore their own filter state is a separate question, and it probably still has to be checked there. The restored index is range-checked against `mDesList.size()`, and a missing key defaults to -1, so nothing is marked. A retained instance whose bundle is null keeps working as before: the list already carries its mark and `mChosenPosition` still holds the same value. The constructor signature and `newInstance()` stay the same, so both hosts create and find the fragment exactly as they do now.

For example, the user taps the row at position 3, and later the process dies and the fragment is recreated with a bundle. At present all nine rows come back with chooseOrNot 0 and no row is highlighted. With the change, the bundle holds 3 under the key, `mChosenPosition` becomes 3, and only that row is set to 1 before `setNewData`. If the user never tapped a row, the bundle holds -1 and all nine rows stay at 0, as today.

A test should recreate the fragment from a bundle after a tap and assert that exactly the tapped index has chooseOrNot 1. It should assert that no event is posted during restore. It should also cover an out-of-range or absent value, which must leave every row unchosen.

@@ -34,6 +34,11 @@
     private RecyclerView mLayoutSort;
     private DestinationAdapter mAdapter;
     private List<SortListResp> mDesList=new ArrayList<>();
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+    /**
+     * 当前选中的目的地位置，-1 表示未选择
+     */
+    private int mChosenPosition = -1;
 
     public static DesSearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,14 +63,20 @@
         mLayoutSort=view.findViewById(R.id.layout_sort);
         // The RecyclerView must be found first, because initAdapter attaches the layout manager
         // and adapter to it.
-        initData();
+        initData(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_POSITION, mChosenPosition);
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         initAdapter();
         // Starts from the current size and stops at 9, so a recreated view that keeps the retained
         // list does not add past nine rows.
@@ -74,6 +85,14 @@
             sortListResp.setChooseOrNot(0);
             sortListResp.setDesName("乐天世界");
             mDesList.add(sortListResp);
+        }
+        // Restores the destination chosen before the fragment was recreated. No event is posted,
+        // because this is not a new choice by the user.
+        if (savedInstanceState != null) {
+            mChosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+        }
+        if (mChosenPosition >= 0 && mChosenPosition < mDesList.size()) {
+            mDesList.get(mChosenPosition).setChooseOrNot(1);
         }
         mAdapter.setNewData(mDesList);
     }
@@ -93,6 +112,7 @@
                     mDesList.get(i).setChooseOrNot(0);
                 }
                 mDesList.get(position).setChooseOrNot(1);
+                mChosenPosition = position;
                 mAdapter.notifyDataSetChanged();
                 // The event carries a fixed id rather than the tapped row's data; filter type 1
                 // identifies this pane.
